HPSysEnv is shared between threads, but only its lazily created objects are handed over safely. The picture resource API, the drawable launcher, the drawing mode and the map buffer are stored and read with no guarantee that another thread sees them. A thread may still read null or mode 0 after they were set, or get a map buffer whose contents are not yet visible to it. Once one of these values is stored, every thread that asks afterwards should get it, complete. Values, defaults and signatures stay as they are; a brief wait for another thread using the environment is acceptable. Comments should state the new guarantee.

The environment holds two kinds of state. The API objects are created on first use by getters that synchronize on the environment. The other kind is what callers supply or ask to have built: the picture resource API, the drawable launcher, the drawing mode and the map buffer. The comment over setPicresAPI says outright that, unlike the lazy getters, these setters are not synchronized and the fields are not volatile. That sentence describes the defect rather than a harmless detail.

Under the Java memory model, a plain write in one thread and a plain read in another have no ordering between them unless something else supplies it. So setDrawableLauncher can return in one thread, and getDrawableLauncher in a second thread may still return null. Nothing in these accessors rules that out. If it works today, it works because the threads happen to synchronize somewhere else, for example by being started after the setup is done.

The drawing mode makes the consequence concrete. Say one thread calls setDrawingMode(1) and a second then calls getDrawingMode(). Under the present lines the second may get 1, or it may get the initial 0. Zero is not a neutral value: HPMapWarperFactory compares the result with 0 to choose how the map is drawn, so a stale read picks the map buffer where OpenGL was asked for. With both accessors taking the same lock, a read that follows the store gets 1.

The map buffer is worse, because a reference is published to a freshly built object. After initMapBuffer(800, 480, 16) in one thread, getMapBuffer() in another may return null. It may also return the new reference before the writes made by the HPMapBuffer constructor are visible, unless the fields of that class are final, which I would have to check. A caller would then hold a buffer that looks only partly set up. Once the reference is stored and read under one monitor, the reader gets either the previous value or a buffer whose construction is entirely visible.

I considered making the four fields volatile. That would also give visibility and safe publication, with fewer words. I prefer the lock for two reasons. The class already has one rule for its lazy objects, the monitor of the environment, and a second mechanism for four fields means the next person has to know which field follows which rule. Also, the lock has to be held on both the reading and the writing side to be worth anything, and putting synchronized on each accessor makes that visible at the method itself.

The price is that these calls can now wait. If one thread is inside a lazy getter creating an API object, another thread calling getDrawingMode waits until that creation ends. The lazy getters already make each other wait in this way, so it is no new kind of behaviour for the class, and an uncontended monitor costs very little. The monitor is reentrant, so code that already holds it on the same thread can call any of these accessors without blocking itself.

For initMapBuffer I do not want to mark the whole method synchronized. Building a buffer for a full screen is probably the slowest thing this group of methods does, and nothing about the construction needs the lock. The arguments are local and the new object is not shared yet. So I build it into a local variable first and take the monitor only for the assignment. Threads asking for unrelated objects are then not held up by the construction. The lazy getters differ here, because they must create under the lock to create only once.

Building outside the lock leaves one case to be clear about: two overlapping calls to initMapBuffer. Both build a buffer, and the one that stores last is the one that getMapBuffer returns, even if it started first. That is how the present lines behave too, since each simply assigns when its constructor finishes. I state it in the method comment instead of adding an ordering scheme, because resizing from two threads at once is a question for the caller. If the constructor throws, the assignment is never reached and the earlier buffer stays in place, again as now.

The lock protects the hand-over of each single value, and I do not want the comments to promise more. A thread that reads the drawing mode and then the map buffer makes two separate calls, and another thread can store something between them. Mode 0 with a null buffer therefore remains possible when initMapBuffer has not run yet. Likewise, whatever is written to a launcher or a picture resource object after it was passed in is not covered. The setter comment should say that the object is to be finished first.

Nothing changes for callers in types or results. Both object accessors still take and return Object, so the cast to HWDrawableLauncher in CldModeFrame compiles and gets the same reference. The launcher, the picture resource object and the buffer are still null until supplied, and the mode still starts at 0. No null check or validation comes in, because passing null to a setter is allowed today and should stay so.

The comments have to follow. The remark that the setters are not synchronized becomes false, as does the opening note inside initMapBuffer. The field comments should name the lock that guards them, since a later method touching mMapBuffer or mDrawingMode directly would quietly reopen the gap. The description at the top of the file should cover the caller-supplied values as well.

A visibility failure cannot be provoked reliably in a test, so I would pin the contract around it. On one thread: null and 0 at the start, the same reference back after each setter, and a different buffer after a second initMapBuffer. For the lock: hold the monitor of the environment in one thread, call setDrawingMode(1) in another, check that it does not finish, then release the monitor and expect 1 from getDrawingMode. The same arrangement works for the other accessors and for the storing step of initMapBuffer.

@@ -4,7 +4,9 @@
  * threads asking at the same moment receive the same instance. getObject lets the engine ask for
  * four of these objects by numeric id. HPGlobalVars is built with this environment and supplies
  * the map view. The picture-resource API, the drawable launcher, the drawing mode and the map
- * buffer are not created lazily; callers set or build them.
+ * buffer are not created lazily; callers set or build them. They are stored and read under the same
+ * lock as the lazy objects, so a value stored by one thread is seen by every thread that asks for
+ * it afterwards.
  */
 package hmi.packages;
 
@@ -64,14 +66,20 @@
 	/**
 	 * Both fields are held as Object and only stored and returned; their real type is up to the
 	 * caller.
+	 * Both are guarded by the lock of the environment: outside the synchronized getters and setters
+	 * nothing may read or assign them.
 	 */
 	private Object mDrawableLauncher = null;
 
 	/**
-	 * Only initMapBuffer assigns this field.
+	 * Only initMapBuffer assigns this field. Guarded by the lock of the environment, so that a
+	 * thread never receives a buffer whose construction it cannot see completely.
 	 */
 	private HPMapBuffer mMapBuffer = null;
-	/** 0: the map is drawn into the map buffer (HPMapWarperNR); otherwise by OpenGL (HPMapWarperGL) */
+	/**
+	 * 0: the map is drawn into the map buffer (HPMapWarperNR); otherwise by OpenGL (HPMapWarperGL).
+	 * Guarded by the lock of the environment.
+	 */
 	private int mDrawingMode = 0;
 
 	/**
@@ -298,52 +306,73 @@
 		return mGestureAPI;
 	}
 
-	public Object getPicresAPI() {
+	/**
+	 * The object last given to setPicresAPI, or null before the first call.
+	 */
+	public synchronized Object getPicresAPI() {
 		return mPicresAPI;
 	}
 
 	/**
-	 * Unlike the lazy getters, these setters are not synchronized and the fields are not volatile.
-	 */
-	public void setPicresAPI(Object picresAPI) {
+	 * Takes the same lock as the getters, so the object, with everything written to it before this
+	 * call, is visible to any thread that gets it afterwards. Later writes to the object are not
+	 * covered; finish setting it up before passing it in.
+	 */
+	public synchronized void setPicresAPI(Object picresAPI) {
 		mPicresAPI = picresAPI;
 	}
 
-	public Object getDrawableLauncher() {
+	/**
+	 * The object last given to setDrawableLauncher, or null before the first call.
+	 */
+	public synchronized Object getDrawableLauncher() {
 		return mDrawableLauncher;
 	}
 
-	public void setDrawableLauncher(Object drawableLauncher) {
+	/**
+	 * Hands the launcher over to other threads in the same way as setPicresAPI.
+	 */
+	public synchronized void setDrawableLauncher(Object drawableLauncher) {
 		mDrawableLauncher = drawableLauncher;
 	}
 
-	public int getDrawingMode() {
+	/**
+	 * The mode last given to setDrawingMode by any thread, or 0 before the first call.
+	 */
+	public synchronized int getDrawingMode() {
 		return mDrawingMode;
 	}
 
 	/**
 	 * Only the value 0 selects the map buffer; any other value means OpenGL, as the field's
-	 * comment states.
-	 */
-	public void setDrawingMode(int drawingMode) {
+	 * comment states. The mode and the map buffer are stored by separate calls, so a thread that
+	 * reads both may find mode 0 while the buffer is still null.
+	 */
+	public synchronized void setDrawingMode(int drawingMode) {
 		mDrawingMode = drawingMode;
 	}
 
 	/**
 	 * Builds the map buffer (used when the drawing mode is 0) for a screen of width x height at
-	 * the given colour depth, replacing any earlier one.
+	 * the given colour depth, replacing any earlier one. If two calls overlap, the buffer stored
+	 * last is the one that stays.
 	 */
 	public void initMapBuffer(int width, int height, int depth) {
-		// Not synchronized. Each call replaces the buffer, so a reference obtained earlier from
-		// getMapBuffer still points to the old one. For example, 800, 480, 16 builds a buffer for
-		// an 800x480 screen at depth 16.
-		mMapBuffer = new HPMapBuffer(width, height, depth);
-	}
-
-	/**
-	 * The map buffer of initMapBuffer, or null before it.
-	 */
-	public HPMapBuffer getMapBuffer() {
+		// The buffer is built before the lock is taken, so threads asking for other objects do not
+		// wait for its construction. Each call replaces the buffer, so a reference obtained earlier
+		// from getMapBuffer still points to the old one. For example, 800, 480, 16 builds a buffer
+		// for an 800x480 screen at depth 16.
+		HPMapBuffer mapBuffer = new HPMapBuffer(width, height, depth);
+		synchronized (this) {
+			mMapBuffer = mapBuffer;
+		}
+	}
+
+	/**
+	 * The map buffer of initMapBuffer, or null before it. The buffer is completely built for every
+	 * thread that receives it here.
+	 */
+	public synchronized HPMapBuffer getMapBuffer() {
 		return mMapBuffer;
 	}
 }
